The attribute view provider keeps one folder per parent composite, but it never lets go of one. When a parent composite is disposed, its folder stays registered, and every later attribute change on an element is still pushed into it although the widgets it was built under are gone. The same staleness follows a release: a later request for the same parent gets back the folder that was just disposed. A folder should be disposed and forgotten together with its parent, a released provider should hold no folders, and a request after release should yield a fresh one.

The provider's map of folders only ever grows. `getCustomAttributeView` builds a `LayoutAttributeViewFolder` for a parent and puts it in `folderMap`, and nothing takes it out again. `release` walks the values and disposes each folder, and its own comment admits that the folders stay in the map afterwards. So an entry can outlive the thing it describes in two ways: the parent composite goes away, or the provider is released.

The first way matters most. The parent belongs to whoever hosts the attribute view, and its lifetime is not the provider's. The factory calls `release` on the adapters it holds, so between the closing of a parent and that call the provider carries a folder for a dead composite. `updateCustomAttributeView` visits every value in the map and calls `update` on it. What `update` does with widgets that are already disposed still has to be checked in the folder class, but it probably touches its controls, and SWT answers that with an exception. That would also cut the loop short, so live folders after the dead one would miss the node.

Take two live composites, A and B, each with a folder. A is disposed, then an element notifies with event type 1. Under the present lines the map still has two entries and both folders receive `update`, A's included. Under the new lines A's disposal has already removed its entry, so the map has one entry and only B's folder is updated. For the second way, take A alive, with `release` called and then a new request for A. At present the early return hands back the folder that `release` disposed. Afterwards `folderMap` is null at that point, a new map is made and a new folder is built.

I want the removal to happen when the parent is disposed, not later. The alternative the code suggests is to test `isDisposed` on each key while updating and skip the dead ones. That would protect the update loop, but the folder and its composite would stay referenced until some later update or release, and the folder would not be disposed any sooner. A `DisposeListener` on the parent gives the exact moment, and SWT sends that event before it tears down the children, so the folder's `dispose` still runs against existing controls. One listener instance serves all parents, because the event carries the widget and that widget is the map key.

The listener has to dispose the folder as well as drop it. Today `release` eventually calls `dispose` even on a folder whose parent is long gone, so if I merely removed the entry, that call would be lost and whatever the folder holds outside its widgets would leak. Removing the entry before calling `dispose` means the provider disposes each folder once, whether the parent or the release comes first.

`release` needs more care than a `clear` at the end. I detach the map from the field first, so any callback that arrives while folders are being disposed finds a null map and does nothing, and the local map can be walked safely. For each parent that is still alive I also take the listener off. Otherwise a parent that outlives the release would keep the provider reachable, and a second request for it would register the same listener twice. The `isDisposed` check is there because removing a listener from a disposed widget throws.

The new removal path brings a hazard into the update loop. If some folder's `update` leads to a parent being disposed, the listener changes the map during iteration, and a live iterator would fail with a `ConcurrentModificationException`. So the loop takes a copy of the keys and looks each folder up again just before use. A folder dropped midway is then skipped, and the loop also stops if the map itself is given up meanwhile. The visiting order is still that of the map.

For callers with live parents, nothing changes before release: the early return still reuses the folder. What they can notice is that a folder is disposed along with its parent instead of at release, and that asking again after release gives a different, usable folder. The comment about when the map exists has to mention release too, since the field now goes back to null there.

A test should use a real shell with two composites. It should dispose one, notify an element change and check that only the surviving folder is updated. It should also release the provider, request a folder for the surviving composite and check that it is a new instance, then dispose that composite and confirm that the new folder is disposed once. Disposing a parent after release, with no new request, should do nothing.

@@ -13,13 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
 
 public class LayoutAttributeViewProvider implements IAttributeViewProvider,Adapter {
 private HashMap folderMap = null;
 private int type;
+// Drops the folder of a parent as soon as that parent is disposed.
+private DisposeListener parentListener = new DisposeListener() {
+	public void widgetDisposed(DisposeEvent e) {
+		disposeFolder(e.widget);
+	}
+};
 
 public LayoutAttributeViewProvider(int type) {
 	super();
@@ -28,8 +37,8 @@
 public IAttributeViewFolder getCustomAttributeView(Composite parent) {
 	// 各 TabFolder に対応した AttributeViewFolder
 	LayoutAttributeViewFolder folder = null;
-	// The map is created on first request, so release and updateCustomAttributeView do nothing
-	// before any folder exists.
+	// The map is created on first request and given up on release, so release and
+	// updateCustomAttributeView do nothing while no folder exists.
 	if (folderMap == null) {
 		folderMap = new HashMap();
 	}
@@ -38,8 +47,10 @@
 		if (folder != null)
 			return folder;
 	}
+	// The folder lives no longer than its parent.
 	folder = new LayoutAttributeViewFolder(parent, type);
 	folderMap.put(parent, folder);
+	parent.addDisposeListener(parentListener);
 	return folder;
 }
 public boolean isAdapterForType(Object type) {
@@ -56,20 +67,31 @@
 
 	updateCustomAttributeView((Node)notifier);
 }
+private void disposeFolder(Object parent) {
+	if (folderMap == null) return;
+	LayoutAttributeViewFolder folder = (LayoutAttributeViewFolder)folderMap.remove(parent);
+	if (folder != null) folder.dispose();
+}
 public void release() {
-	// Folders stay in the map after being disposed.
 	if (folderMap == null) return;
-	Iterator it = folderMap.values().iterator();
+	// Give up the map first, so that no disposed folder can be handed out or updated again.
+	HashMap folders = folderMap;
+	folderMap = null;
+	Iterator it = folders.entrySet().iterator();
 	for (; it.hasNext(); ) {
-		LayoutAttributeViewFolder folder = (LayoutAttributeViewFolder)it.next();
+		Map.Entry entry = (Map.Entry)it.next();
+		Composite parent = (Composite)entry.getKey();
+		if (!parent.isDisposed()) parent.removeDisposeListener(parentListener);
+		LayoutAttributeViewFolder folder = (LayoutAttributeViewFolder)entry.getValue();
 		if (folder != null) folder.dispose();
 	}
 }
 public void updateCustomAttributeView(Node node) {
 	if (folderMap == null) return;
-	Iterator it = folderMap.values().iterator();
-	for (; it.hasNext(); ) {
-		LayoutAttributeViewFolder folder = (LayoutAttributeViewFolder)it.next();
+	// An update may lead to a parent being disposed, so walk a copy of the keys.
+	Object[] parents = folderMap.keySet().toArray();
+	for (int i = 0; i < parents.length && folderMap != null; i++) {
+		LayoutAttributeViewFolder folder = (LayoutAttributeViewFolder)folderMap.get(parents[i]);
 		if (folder != null) {
 			folder.update(node);
 		}
